The date and time dialog always opens on the current moment. A caller that already holds a date, such as a saved appointment, cannot show it, so the user has to dial back to it, and nothing keeps the pick within sensible limits. Callers should be able to open the dialog on a given moment and optionally set an earliest and a latest allowed moment. The dialog should show those limits, move an out-of-range start to the nearest limit, confirm only moments inside them, and reject contradictory limits. Existing calls with only the two callbacks must work as they do today.

MyDateTimePicker takes only onDismiss and onConfirm. Its state starts from Date(), and newTimestamp is initialised from that same Date, so the dialog can only open on the current moment. The factory passes no starting moment to DateTimePicker either, so the wheels sit wherever the widget puts itself by default, which is probably also the current time. A caller with a stored value has no parameter through which to hand it over.

The same gap exists for limits. The listener takes whatever timestamp the picker reports and writes it straight into selectedTime and newTimestamp, and the confirm button passes both on. A screen that needs a future date, or a date within one month, can only check the value once onConfirm has fired, and onDismiss is called right after it whatever the check finds. The user would have to reopen the dialog and start again from now.

The signature needs care. Adding optional parameters after onConfirm would break any call that passes onConfirm as a trailing lambda, because a trailing lambda binds to the last parameter. Adding them between the two callbacks would break calls that pass both lambdas positionally. So I keep the two-callback function exactly as it is declared and add an overload whose first parameter is a required Long. A call with only the two callbacks cannot match the overload, so there is no ambiguity, and onConfirm stays last in both forms.

The two-callback function then only delegates, with the current time as the start and no limits. I remember that time, so a recomposition passes the same value down again instead of a slightly newer one. The dialog body lives in one place, and the simple form cannot drift away from the fuller one.

The starting moment and the limits are read once, when the dialog enters composition. The alternative is to key the remembered state on the parameters and reset it when they change. That would be harmful for a caller that writes System.currentTimeMillis() as the latest moment directly in the call: each recomposition would give a new key and throw away the user's pick. The AndroidView factory also runs only once, so a limit that changed later would reach the label but not the wheels. Remembering both limits keeps the hint, the clamping and the picker on the same values, and the documentation has to say so.

Today there are two state values, a Date and its milliseconds, and the listener has to write both to keep them equal. With clamping, each of those writes would have to apply the same limits. I collapse them into a single selectedTimestamp and build the Date only when formatting. The preview and the confirm handler use the same pattern and locale already, so one small private function can serve both of them, and the limits line needs that format too.

For the clamping itself, the standard library's coerceIn has a form that accepts nullable limits, where null means no limit on that side. That covers all four combinations without branches or sentinel values. It also throws IllegalArgumentException when the earliest moment lies after the latest, which is the right answer to a contradictory request, because there is no moment the dialog could validly confirm. This happens while the state is being initialised, so the mistake surfaces as soon as the dialog is composed and not when the user presses the button.

The picker has its own setters for a minimum, a maximum and a default moment in milliseconds, and I use them so that the wheels should stop at the limits. I set the limits first and the starting moment after them, so that the wheels are already limited when they move to the start. The listener is attached last, as it is now. One thing still to be checked against the library is how these setters treat a timestamp of exactly 0, since some pickers read that as unset.

I still clamp in the listener, although the wheels are limited. The columns probably go no finer than minutes, since the label shows none finer, while a limit may carry seconds. Suppose the earliest moment is 2024-05-20 10:15:30.500 in UTC, which is 1716200130500, and the picker reports 10:15:00, which is 1716200100000. The present listener stores 1716200100000 unchanged. The new one stores 1716200130500, and the text is "2024-05-20 10:15" in either case. The user sees the minute that was picked, and the caller never gets a value below its own limit.

The starting moment shows the main difference. Take an appointment at 2024-05-20 14:30 UTC, or 1716215400000. Today the dialog opens on the present time whatever the caller holds, and confirming at once returns that present time. With the new overload, state and picker both start at 1716215400000, so the label reads "2024-05-20 14:30" on a device in UTC, and confirming without touching the wheels should return that value. If the start were 09:00 on that day with the earliest moment above, the dialog would open on 10:15 instead.

Wheels that stop without explanation look broken, so the dialog should show its limits. I add a line under the preview, but only when at least one limit exists, so the existing form keeps its layout. It joins the two formatted moments with a tilde and leaves an open side blank. That needs no new words, and therefore no new string resource or translation. The moments in that line are cut to the minute like the preview, which matches what the user can choose.

I leave two things alone. The state stays in remember, so an unconfirmed pick is still lost when the activity is recreated; saving it would also mean deciding what happens when the limits differ after the restore. The confirmed text keeps its minute pattern while the Long keeps its seconds, because callers may depend on either one.

A test should pin down that confirming at once returns the given start, that a start below the earliest or above the latest moment opens on that limit, and that a reported timestamp outside the limits is confirmed as the nearest one. It should also cover each limit on its own, equal limits, which leave one possible result, and reversed limits, which must throw. For the two-callback form, the limits line must be absent, and the text and the Long must describe the same moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog in which the user picks a date and time with an embedded view-based picker.
- * The picker's change listener writes two Compose state values, a Date and its epoch milliseconds.
- * The preview label and the confirm handler both read these values, so they follow the picker.
+ * The caller may choose the moment it opens on and the earliest and latest moment it accepts.
+ * The picker's change listener writes one Compose state value, the picked epoch milliseconds.
+ * The preview label and the confirm handler both read this value, so they follow the picker.
  * Confirm hands the caller the minute-precision text and the raw timestamp, then calls onDismiss,
  * while cancel calls only onDismiss.
  */
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,27 +40,55 @@
 import java.util.Locale
 
 /**
+ * Opens on the current moment and sets no limits on the pick.
+ *
  * The caller controls visibility, since the dialog never hides itself, so onDismiss must remove it
  * from composition.
  */
 @Composable
 fun MyDateTimePicker(onDismiss: () -> Unit, onConfirm: (String, Long) -> Unit) {
-    // Starts at the current moment when the dialog enters composition, and remember keeps later
-    // picker changes across recompositions.
-    var selectedTime by remember { mutableStateOf(Date()) }
-    // Starts at the initial selected time, so confirming without moving the picker passes the
-    // same moment that the string is formatted from.
-    var newTimestamp by remember { mutableLongStateOf(selectedTime.time) }
+    val openedAt = remember { System.currentTimeMillis() }
+    MyDateTimePicker(
+        initialTimestamp = openedAt,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Opens on [initialTimestamp] and confirms only moments from [minTimestamp] to [maxTimestamp],
+ * both inclusive and in epoch milliseconds. A null limit leaves that side open, and a start
+ * outside the limits moves to the nearest one.
+ *
+ * All three are read once, when the dialog enters composition, so later values are ignored until
+ * it is shown again. As above, onDismiss must remove the dialog from composition.
+ *
+ * @throws IllegalArgumentException if [minTimestamp] is after [maxTimestamp]
+ */
+@Composable
+fun MyDateTimePicker(
+    initialTimestamp: Long,
+    onDismiss: () -> Unit,
+    minTimestamp: Long? = null,
+    maxTimestamp: Long? = null,
+    onConfirm: (String, Long) -> Unit
+) {
+    // The picker view receives its limits only once, so the same values are kept here for the
+    // hint and the clamping.
+    val earliest = remember { minTimestamp }
+    val latest = remember { maxTimestamp }
+    // The only record of the pick. The preview, the confirmed text and the confirmed Long all
+    // come from it, and remember keeps picker changes across recompositions.
+    var selectedTimestamp by remember {
+        mutableLongStateOf(initialTimestamp.coerceIn(earliest, latest))
+    }
     // The dismiss request handler is empty, so a back press or an outside tap leaves the dialog
     // open, and only the two buttons reach onDismiss.
     AlertDialog(
         onDismissRequest = { },
         confirmButton = {
             TextButton(onClick = {
-                onConfirm(
-                    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(selectedTime),
-                    newTimestamp
-                )
+                onConfirm(formatToMinute(selectedTimestamp), selectedTimestamp)
                 onDismiss()
             }) { Text(text = stringResource(id = R.string.sure), fontSize = 16.sp) }
         },
@@ -82,17 +110,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // This text is reformatted from selectedTime on each recomposition, so it updates
+                // This text is reformatted from selectedTimestamp on each recomposition, so it updates
                 // when the listener writes that state. The pattern drops seconds, so a pick at
                 // 10:15:30.500 shows as 10:15, while the confirmed Long keeps the 30.5 seconds.
                 Text(
-                    text = SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm",
-                        Locale.getDefault()
-                    ).format(selectedTime), color = Color.Gray, modifier = Modifier.padding(bottom = 20.dp),
+                    text = formatToMinute(selectedTimestamp),
+                    color = Color.Gray, modifier = Modifier.padding(bottom = 20.dp),
                     style = MaterialTheme.typography.bodyLarge)
-                // The factory builds the picker once, and no update block pushes state back into
-                // it, so the listener below is the only link from the picker to Compose state.
+                // Shows the limits, so the user knows why the wheels stop. An open side is blank.
+                if (earliest != null || latest != null) {
+                    Text(
+                        text = listOf(earliest, latest).joinToString(" ~ ") { limit ->
+                            limit?.let { formatToMinute(it) }.orEmpty()
+                        },
+                        color = Color.Gray,
+                        modifier = Modifier.padding(bottom = 12.dp),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                // The factory builds the picker and sets its start once, and no update block pushes
+                // later state into it, so the listener below is the only link from the picker to
+                // Compose state.
                 AndroidView(
                     factory = { context ->
                         DateTimePicker(context).apply {
@@ -109,12 +147,15 @@
                             showLabel(true)
                             setThemeColor(ContextCompat.getColor(context, R.color.black_323))
                             setTextColor(ContextCompat.getColor(context, R.color.gray_969))
-                            // Receives the picked moment as epoch milliseconds. Writing both
-                            // values from it keeps the confirmed text and Long derived from the
-                            // same moment.
+                            // The limits go in before the start, so the wheels are already
+                            // limited when they move to it.
+                            earliest?.let { setMinMillisecond(it) }
+                            latest?.let { setMaxMillisecond(it) }
+                            setDefaultMillisecond(selectedTimestamp)
+                            // Receives the picked moment as epoch milliseconds. A limit may carry
+                            // seconds that the wheels cannot express, so the value is clamped.
                             setOnDateTimeChangedListener { timestamp ->
-                                selectedTime = Date(timestamp)
-                                newTimestamp = timestamp
+                                selectedTimestamp = timestamp.coerceIn(earliest, latest)
                             }
                         }
                     },
@@ -128,3 +169,7 @@
         properties = DialogProperties(usePlatformDefaultWidth = false)
     )
 }
+
+// The one text format of this dialog, used for the preview, the limits and the confirmed string.
+private fun formatToMinute(timestamp: Long): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(timestamp))
